The stand-in back camera always opens, however the app treats it. On a phone, Camera.open fails with "Fail to connect to camera service" when another app holds the camera, or when this process already has it open and hasn't released it. Because the stand-in never fails in those cases, tests can't cover the app's busy-camera path, and a missing release() goes unnoticed. The stand-in should refuse an open in both cases, allow it again after release, and let a test check whether a camera is still held. Each install() should start with the camera free.

Today `open(int cameraId)` rejects only ids outside `0..getNumberOfCameras()-1`. It throws the same RuntimeException text a phone gives. Every other call delegates to `ShadowCamera.open`, applies the current `parameters` string and returns a fresh Camera. So `open(0)` called twice in a row gives two live Camera objects for the same lens. A real device never does that: the camera service grants one client at a time and refuses a second connect until the first one calls release(). The same refusal happens when another app, such as the system camera or a video call, holds the camera when ours starts. The stand-in exists to behave as the phone does, and on this point it does not. The app's handling of an unavailable camera is never exercised, and a lifecycle bug where the camera isn't released on pause passes silently.

I want two things. First, a switch a test can flip to say the camera is held elsewhere, so every open fails. Second, bookkeeping of which ids this process has open, so a second open of an unreleased id fails and release() frees it. A small query lets tests assert that the app gave the camera back. The switch is a public static boolean, `heldByOtherApp`, modelled on the existing public static `parameters`. That keeps tests writing to it the same way ZoomerTest already overrides `parameters` after `install()`. The query is `isOpen(int)`.

The open ids live in a static `Set<Integer>`, since the camera service state is process-wide, not per Camera object. Each shadow also has to remember which id it was opened with, so its release() can remove exactly that id. In the static `open` I get the shadow back with `shadowOf(camera)` and cast it to `CameraDevice`. That cast holds because this class is the shadow registered for Camera. I store the id in an instance field that starts at -1. One option is to count opens rather than track ids, but with several camera ids that would not tell which lens is free. Another is to rely on whatever released flag ShadowCamera keeps. I would have to look up each Camera object to ask it, and it says nothing about a camera held by another app.

release() becomes an `@Implementation` that calls `super.release()` first, so ShadowCamera's own state still updates. It then removes the stored id and resets the field to -1. A second release() of the same object therefore does nothing, as on a phone, where releasing twice is harmless. It cannot free an id that a later open has taken again. `Set.remove` takes an Object, so the int boxes to an Integer and removes the element as intended. With a List it would be treated as an index instead.

Order in `open` matters. The id range check stays first and keeps its exact message. The busy check comes next and throws the identical "Fail to connect to camera service" text, because the app cannot tell those cases apart on a device either. Only after `ShadowCamera.open` succeeds and the parameters are applied is the id recorded, so a failed open never leaves an id marked open.

`install()` already resets `parameters` to `PARAMETERS`. It now also clears `heldByOtherApp` and the set of open ids. Static state would otherwise carry from one test into the next under Robolectric, and one test that forgets to release would make every later test fail on open. Both install callers, ZoomerTest and Start, go through install() first, so they start with a free camera. The field name and text of `parameters` stay as they are, so ZoomerTest's zoom-unsupported override still works as before.

Concrete cases. Today `open(0)`, then `open(0)` again, returns two Cameras. Afterwards the second call throws RuntimeException("Fail to connect to camera service"), and `isOpen(0)` is true. After `release()` on the first Camera, `isOpen(0)` is false and `open(0)` succeeds again. With `heldByOtherApp = true`, `open(0)` throws even on a freshly installed device and `isOpen(0)` stays false. `open(1)` still throws from the range check, because install adds only camera 0.

One edge I leave alone is the no-argument `Camera.open()`. On a phone it opens the first back-facing camera. Under Robolectric it probably goes through ShadowCamera's own implementation rather than this override, so it won't be tracked. The app probably opens by id, given that install registers camera 0 explicitly, but that still has to be checked. `takePicture` is untouched: it works on an open camera and needs no change.

Tests should pin down several behaviours:
- a second open without release throws and the first Camera remains usable;
- release frees the id, and releasing twice is harmless;
- `heldByOtherApp` makes open throw with the service message;
- install() clears both the flag and any open ids;
- the out-of-range message is unchanged.

App tests can then assert `isOpen(0)` is false after the activity pauses.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -38,11 +40,25 @@
     /** What the next open reports; install() sets it back to PARAMETERS. */
     public static String parameters = PARAMETERS;
 
+    /**
+     * Set by a test to make the camera busy, as when another app holds it: every open then fails
+     * as it does on a phone. install() clears it.
+     */
+    public static boolean heldByOtherApp;
+
+    /** The camera ids that are open in this process and not yet released. */
+    private static final Set<Integer> openCameras = new HashSet<>();
+
+    /** The id this camera was opened with, or -1 once released. */
+    private int openedId = -1;
+
     @RealObject
     private Camera realCamera;
 
     public static void install() {
         parameters = PARAMETERS;
+        heldByOtherApp = false;
+        openCameras.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -53,14 +69,26 @@
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
-    /** A camera id that the device doesn't have throws, as Camera.open does on a phone. */
+    /**
+     * A camera id that the device doesn't have, a camera another app holds, or one this process
+     * already has open and hasn't released throws, as Camera.open does on a phone.
+     */
     @Implementation
     protected static Camera open(int cameraId) {
         if (cameraId < 0 || cameraId >= ShadowCamera.getNumberOfCameras())
             throw new RuntimeException("Fail to connect to camera service");
+        if (heldByOtherApp || openCameras.contains(cameraId))
+            throw new RuntimeException("Fail to connect to camera service");
         Camera camera = ShadowCamera.open(cameraId);
         camera.getParameters().unflatten(parameters);
+        openCameras.add(cameraId);
+        ((CameraDevice) shadowOf(camera)).openedId = cameraId;
         return camera;
+    }
+
+    /** Whether camera cameraId is open in this process and not yet released. */
+    public static boolean isOpen(int cameraId) {
+        return openCameras.contains(cameraId);
     }
 
     /**
@@ -82,4 +110,13 @@
         if (jpeg != null)
             main.post(() -> jpeg.onPictureTaken(bytes.toByteArray(), realCamera));
     }
+
+    /** Releasing frees the camera for the next open; releasing again does nothing. */
+    @Implementation
+    protected void release() {
+        super.release();
+        if (openedId >= 0)
+            openCameras.remove(openedId);
+        openedId = -1;
+    }
 }
